In formatFileSize, the KB, MB and GB cases each repeat the same scaling, Locale.US formatting and label steps, so a change to the number format has to be made three times. Remove that repetition. Every label, in English and Persian, must stay exactly as it is.

In formatFileSize, the kilobyte, megabyte and gigabyte branches each open a block, divide bytes into a local v, call String.format with Locale.US and append a Persian or English unit name. Only the divisor, the number of decimals and the unit name differ. The repetition matters because the comment below the when relies on Locale.US to guarantee that toPersianDigits sees '.' as the decimal point. Today that guarantee depends on three separate calls, and one of them could lose the locale in a later change without the others showing it.

I move the shared step into a private function, formatInUnit, which takes the byte count, the unit size, the number of decimals and the finished label. Each branch then becomes one line that states only what is particular to its unit. I considered a table of units with a loop, but three fixed thresholds do not justify it, and the when shows the boundaries more directly. The byte branch stays separate because it prints the Long as it is, with no division or decimals. The choice between Persian and English stays in the branches, next to the threshold it belongs to, so the helper needs no knowledge of the language.

For 1536 bytes in English, the present code computes 1.5, formats it with "%.0f " and returns "2 KB". The new code passes 1024.0 and 0 decimals, builds the same pattern and returns "2 KB" too. For 1,572,864 bytes with isPersian set, both versions first build "1.5 مگابایت", and the digit conversion then gives "۱٫۵ مگابایت".

The thresholds do not move, so 1,048,575 bytes still gives "1024 KB", while 1,048,576 gives "1.0 MB". The signature of formatFileSize is unchanged, so FreeStorageJob, CacheFreedReportJob and StorageRowsContent need no adjustment. A test should pin both sides of each threshold in both languages, and should also run under a default locale that uses a decimal comma, because that would expose a lost Locale.US.

@@ -119,23 +119,18 @@
         }
     }.joinToString("")
 
+    // Scales bytes to the given unit; Locale.US keeps '.' as the decimal point on every device.
+    private fun formatInUnit(bytes: Long, unitSize: Double, decimals: Int, label: String): String =
+        String.format(Locale.US, "%.${decimals}f ", bytes / unitSize) + label
+
     fun formatFileSize(bytes: Long, isPersian: Boolean): String {
         // Thresholds are 1024-based and precision grows with the unit: 0 gives "0 B", 1536 gives
         // "2 KB" (%.0f rounds 1.5 up), and 1,572,864 gives "1.5 MB".
         val size = when {
             bytes < 1024L -> "$bytes " + if (isPersian) "بایت" else "B"
-            bytes < 1024L * 1024 -> {
-                val v = bytes / 1024.0
-                String.format(Locale.US, "%.0f ", v) + if (isPersian) "کیلوبایت" else "KB"
-            }
-            bytes < 1024L * 1024 * 1024 -> {
-                val v = bytes / (1024.0 * 1024)
-                String.format(Locale.US, "%.1f ", v) + if (isPersian) "مگابایت" else "MB"
-            }
-            else -> {
-                val v = bytes / (1024.0 * 1024 * 1024)
-                String.format(Locale.US, "%.2f ", v) + if (isPersian) "گیگابایت" else "GB"
-            }
+            bytes < 1024L * 1024 -> formatInUnit(bytes, 1024.0, 0, if (isPersian) "کیلوبایت" else "KB")
+            bytes < 1024L * 1024 * 1024 -> formatInUnit(bytes, 1024.0 * 1024, 1, if (isPersian) "مگابایت" else "MB")
+            else -> formatInUnit(bytes, 1024.0 * 1024 * 1024, 2, if (isPersian) "گیگابایت" else "GB")
         }
         // Conversion runs after formatting with Locale.US, so the decimal point is always '.' when
         // toPersianDigits sees it.
